The start-guide screen posts its guide task 100 ms after creation, but nothing ever takes that task back. If the activity is closed in that window, the task still runs later against an activity that is finishing or already destroyed. That can happen through the back key, the system-dialog close broadcast, or a recreation on rotation-capable devices. The guide should only ever run for an instance that is still alive and not finishing. A closed or recreated screen should leave nothing behind that touches it afterwards.

Today onCreate builds a throwaway Handler inline and calls postDelayed on it with a new StartGuideRunnable(this) and a delay of 100. Neither the Handler nor the runnable is stored anywhere, so the activity has no way to withdraw that message later. The message keeps a strong reference to the runnable. The runnable was built with the activity, so the queued message also pins the activity until it fires.

The lifecycle code around it suggests this window matters. onBackPressed resets the shared CutBitmapManager and then calls super, which ends in finish. finish is overridden and strips the closing animation, so a quick back press leaves no visible trace of the screen. The receiver for the system-dialog close broadcast is registered in onCreate and is probably there to close this screen when the user leaves it. onDestroy unregisters that receiver and then calls super. In none of these paths does anything touch the pending guide task, so all of them can end the activity while it is still queued.

Take a concrete case. The activity is created at time 0, and the user presses back at about 40 ms. Under the present lines, CutBitmapManager is reset, finish runs, and the activity heads toward onDestroy. At 100 ms the looper still delivers StartGuideRunnable, which then works with an activity that is finishing or already destroyed. That activity's fragment transaction may be torn down, and the shared capture state may have been reset underneath it. With the change, finish withdraws the message before super.finish runs, so nothing is delivered at 100 ms.

The second case is recreation. On a device where DeviceUtils.isRotationSupported() is true, the orientation is left unspecified, so a rotation at about 50 ms destroys the first instance and creates a second. Under the present lines, the first instance's runnable still fires at 100 ms for the dead instance. The second instance posts its own runnable for 150 ms. The guide logic therefore runs twice, once for the wrong object. With the change, onDestroy of the first instance removes its message, and only the second instance's task runs.

The fix is to keep the Handler and the runnable in two fields, set in onCreate exactly where the post happens now. A small private method then removes the callback and clears both fields. It is called from finish before super.finish and from onDestroy before the receiver is unregistered. Calling it from finish covers the case where the activity is finishing but onDestroy has not arrived yet. Calling it from onDestroy covers destruction without finish, such as a configuration change. The method checks both fields for null and then clears them, so calling it twice, or calling it before onCreate has posted anything, does nothing harmful.

I considered two alternatives the code suggests. One is to wrap the task so it checks isFinishing() when it runs. That still leaves the activity pinned by the queue until the message fires, and it needs to know what StartGuideRunnable does internally, which lives elsewhere. The other is to create the Handler as a field initializer. That would build it at construction time rather than in onCreate, while the existing comment ties the looper to the thread that creates the Handler. Keeping creation in onCreate leaves that comment true, so it only needs a note about cancellation. removeCallbacks needs the identical runnable instance, which is why the runnable has to be kept rather than rebuilt.

There are a few edge cases. If StartGuideRunnable itself ends up calling finish, our cancel runs while that message is already being dispatched. removeCallbacks then finds nothing queued and the fields are cleared, which is harmless. If finish is called and onDestroy follows, the second cancel sees null fields and does nothing. The delay value stays 100, the fragment is still placed with replace under the tag "introduction", and receiver registration and unregistration are unchanged. The only behaviour a caller can notice is that the guide task no longer runs once the activity is finishing or destroyed.

Nothing outside this class has to change. StartGuideRunnable is still constructed with the activity exactly as before; it is just kept in a field. The Handler and Runnable types are already imported or come from java.lang, so no new import is needed. The header comment at the top of the class says onCreate posts a StartGuideRunnable. I will extend that sentence so it states the task is withdrawn when the activity finishes or is destroyed first. The comment next to the post will say the same.

A test should pin down three things. Call finish within the 100 ms window, advance the main looper past 100 ms, and check that the runnable's effect never happens. Destroy the activity without finishing it, as in a recreation, and check the same. Let the activity live past 100 ms, and check that the guide still runs exactly once. A fourth check can call finish and then onDestroy back to back to confirm the second cancel is a no-op and the receiver is still unregistered.

This keeps the change to the class's own job, which is running the introduction in start-guide mode for exactly the instance the user sees. The cleanup sits next to the existing finish and onDestroy code, so the guide task now follows the same lifecycle the receiver already does.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen in start-guide mode and closes it in step with system events.
  * onCreate fixes the orientation and places an IntroductionFragment with isStartGuide set to true.
- * It then posts a StartGuideRunnable and registers a receiver for system dialog close broadcasts.
+ * It then posts a StartGuideRunnable, which is withdrawn again if the activity finishes or is
+ * destroyed before it runs, and registers a receiver for system dialog close broadcasts.
  * onDestroy unregisters that receiver, and the back key first resets the shared CutBitmapManager.
  */
 package com.huawei.hitouch;
@@ -27,6 +28,12 @@
      * Built with this activity; registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver homeKeyReceiver = new StartHomeKeyReceiver(this);
+    /**
+     * Handler and task of the delayed start guide posted in onCreate. Both are kept so the task
+     * can be withdrawn once the activity is finishing or destroyed.
+     */
+    private Handler startGuideHandler;
+    private Runnable startGuideRunnable;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,10 @@
         ft.replace(2131624069, fragment, "introduction");
         ft.commit();
         // commit runs asynchronously, and this runnable runs 100 ms later on the looper of the
-        // thread that creates the Handler.
-        new Handler().postDelayed(new StartGuideRunnable(this), 100);
+        // thread that creates the Handler, unless the activity finishes or is destroyed first.
+        this.startGuideHandler = new Handler();
+        this.startGuideRunnable = new StartGuideRunnable(this);
+        this.startGuideHandler.postDelayed(this.startGuideRunnable, 100);
         LogUtils.i(TAG, "Regist HomeKey Receiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -71,6 +80,8 @@
     }
 
     public void finish() {
+        // A finishing activity no longer starts its guide.
+        cancelStartGuide();
         super.finish();
         // Passing zero for both animations removes the closing transition.
         overridePendingTransition(0, 0);
@@ -82,7 +93,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Withdraws the delayed start guide task if it has not run yet. Calling it more than once,
+     * or before onCreate has posted the task, does nothing.
+     */
+    private void cancelStartGuide() {
+        if (this.startGuideHandler != null && this.startGuideRunnable != null) {
+            this.startGuideHandler.removeCallbacks(this.startGuideRunnable);
+        }
+        this.startGuideRunnable = null;
+        this.startGuideHandler = null;
+    }
+
     protected void onDestroy() {
+        // A destroyed instance, for example one replaced after rotation, must not run the guide.
+        cancelStartGuide();
         LogUtils.i(TAG, "unRegist HomeKey Receiver");
         try {
             // unregisterReceiver throws if the receiver is not registered; catching that lets
